Image attachments on the support ticket screen can silently go wrong. If an upload fails, or the server answers with anything other than success, the slot keeps its preview and a spinner that never stops, and the ticket is sent without that image. A ticket can also be submitted while an image is still uploading, so the image is dropped. Deleting an image mid-upload does not stop its late response from putting the reference back. Every attachment the user sees should be in the ticket, and a failed attachment should be cleared with a message so the user can try again.

Today each of the four slots runs the same sequence. onActivityResult calls enableDeleteButton, which makes the slot's delete button and progress bar visible. It then parses the "imageUrl" extra, resolves the file path, sets the preview and calls uploadImage. uploadImage copies gallerySelection into a final slot variable and fires a multipart request. Only the success path with code 200 writes imageUrlOne through imageUrlFour and hides the spinner. The non-200 case does nothing at all, while onFailure and the catch around the request only log, and the comments there say so.

That leaves three gaps that all come down to one missing piece: the screen does not know which slots have an upload in flight.

The first gap is failure. After onFailure, slot 2 shows the picked image, its delete button and a spinner that never stops, while imageUrlTwo stays null. submitReport skips empty slots, so the ticket goes out without the image and nothing tells the user. A null body is worse: simpleResponse.getCode() throws inside the callback.

The second gap is timing. validateEnquiry checks only the email and the description, and submitReport builds the attachments array from whatever references are there at that moment. If the user presses submit a second after picking, the slot has no reference yet and is dropped, even though its preview is on screen.

The third gap is delete during upload. The delete branches clear the preview, set the reference to an empty string and hide the delete button. They do not hide the spinner and they do not cancel anything. When the response later arrives, the callback still writes imageUrlOne and the image goes back into the ticket although the slot looks empty. The same happens when a slot is picked twice quickly. Both uploads capture the same slot number, and whichever answers last wins, which may be the older image.

I want per-slot state: a pending flag and a generation counter, indexed by slot number with index 0 unused so the slot values 1 to 4 index directly. uploadImage takes a new generation for its slot and marks it pending before it starts the request. Its callbacks compare the generation they captured with the slot's current one, and if they differ they do nothing. Deleting or re-picking a slot moves the generation on, so an older upload can never write a reference or change the views. I chose a counter rather than comparing the previewed Uri or checking whether the reference is empty. A Uri check fails when the same image is picked twice, and an empty reference means "never filled" just as much as "deleted".

The cleanup goes into one clearSlot method, and the four delete branches call it instead of repeating their three lines. clearSlot does what the delete branches did, also hides the slot's progress bar, clears the pending flag and bumps the generation. A failed upload calls the same method through onUploadFailed. That method first checks that the failing upload is still the slot's current one, then clears the slot and shows a short toast asking the user to try again. Clearing the slot is better than leaving the preview with the spinner stopped. The preview would then claim an attachment that the ticket would not carry. An empty slot is honest and can be tapped again.

Failure now covers a null body, a code other than 200, a null getData(), onFailure and an exception thrown when the request starts. In each case the slot goes back to empty. On success the pending flag is cleared before the existing per-slot branches write the reference and hide the spinner. Those branches stay as they are, including the comment that a tap on another layout does not redirect the response.

For submission, validateEnquiry keeps its order: the email error first, then the description error. Only when both fields pass does it check for pending uploads. If any are pending it shows a waiting toast and sends nothing. If none are pending it calls submitReport as before. I put the check there and not inside submitReport, so that the no-network toast and the dialog logic in submitReport stay as they are. The toast texts are plain literals, as "Done" already is in this class. The strings are English only, which matches the existing hard-coded button text. That is a limitation worth revisiting if these messages move into resources.

onActivityResult needs attention too. Its comment says that if a later step throws, the delete button and spinner stay visible. That happens when the extra is missing or when getPath returns null, because new File(filePath) then throws before the request exists. Now the catch calls clearSlot(gallerySelection) and shows a toast. By that point the preview may already show the new image, so the slot is cleared entirely, even if it held an earlier upload. That is consistent with what the user sees. clearSlot ignores slot numbers outside 1 to 4, so a stray result while gallerySelection is still 0 changes nothing. The comments on enableDeleteButton and in onActivityResult have to be updated to match.

Two examples. First, the user picks an image for slot 2 and the upload reaches onFailure. Under the present lines, slot 2 keeps its preview and a spinning bar, imageUrlTwo stays null, and a submit with a valid form sends attachments as "[]" with no warning. Under the new lines, slot 2 goes back to empty with its bar hidden, imageUrlTwo becomes an empty string, the pending flag clears and a toast asks for a retry. A submit still sends "[]", but the screen now agrees with it.

Second, the user picks for slot 1 and taps deleteOne before the server answers with code 200 and image "x". Today imageUrlOne becomes "x" and the ticket carries it although the slot is blank. With generations, the delete moves slot 1 from 1 to 2. The callback captured 1, sees the mismatch and returns, and the attachments stay "[]". Pressing submit before that response would, under the new lines, show the waiting toast only if the slot were still pending. Here the delete has already cleared the flag, so the submit goes through.

Re-picking a pending slot works the same way. The second uploadImage takes a newer generation, so the first upload's success or failure is ignored. The first upload cannot clear the slot after the second one has succeeded. If the second upload fails, the slot is cleared, including any reference it held from before. This is acceptable because its preview already shows the failed image.

Nothing here changes what the server receives. The field names, the JSON array form of attachments, slot order and the choice of endpoint stay as they are. The back and "Done" behaviour is untouched. The only differences a caller or user sees are that a failed or unreadable image empties its slot with a toast, that submission waits while any upload is pending, and that a deleted or replaced image can no longer come back.

Tests should pin down the following. An onFailure or a non-200 code empties the slot and clears its pending flag. A 200 response after a delete leaves the reference empty. A late response from the first of two picks does not overwrite the second. A valid form with a pending upload does not reach submitReport. A pick that throws in onActivityResult leaves no visible spinner.

@@ -77,6 +77,14 @@
      */
     public boolean isDataChanged, ticketRaiseAction;
     public ProgressBar progressBarOne, progressBarTwo, progressBarThree, progressBarFour;
+    /**
+     * Per-slot upload state, indexed by slot number 1 to 4 (index 0 is unused). uploadPending is
+     * true while a slot's upload has neither succeeded nor failed. uploadGeneration moves on
+     * whenever a slot is cleared or picked again, so a callback from an older upload can tell that
+     * it no longer owns the slot.
+     */
+    public final boolean[] uploadPending = new boolean[5];
+    public final int[] uploadGeneration = new int[5];
 
     @Override
     public void onBackPressed()
@@ -226,43 +234,43 @@
         }
         else if (id == R.id.deleteOne)
         {
-            // Clearing a slot empties its reference as well as its preview, so submitReport drops
-            // it from the attachments.
-            imvUploadImageOne.setImageResource(0);
-            imageUrlOne = "";
-            deleteOne.setVisibility(View.GONE);
+            // Clearing a slot empties its reference, preview and spinner, and disowns any upload
+            // still running for it, so submitReport drops it from the attachments.
+            clearSlot(1);
         }
         else if (id == R.id.deleteTwo)
         {
-            imvUploadImageTwo.setImageResource(0);
-            imageUrlTwo = "";
-            deleteTwo.setVisibility(View.GONE);
+            clearSlot(2);
         }
         else if (id == R.id.deleteThree)
         {
-            imvUploadImageThree.setImageResource(0);
-            imageUrlThree = "";
-            deleteThree.setVisibility(View.GONE);
+            clearSlot(3);
         }
         else if (id == R.id.deleteFour)
         {
-            imvUploadImageFour.setImageResource(0);
-            imageUrlFour = "";
-            deleteFour.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks run in order. A valid email together with a non-empty description submits. Otherwise
-     * an email error always wins, and the description error shows only when the email is valid.
-     * For example, an empty email with an empty description shows just the email toast.
+            clearSlot(4);
+        }
+    }
+
+    /**
+     * Checks run in order. A valid email together with a non-empty description submits, unless an
+     * image is still uploading, in which case a waiting toast appears and nothing is sent.
+     * Otherwise an email error always wins, and the description error shows only when the email
+     * is valid. For example, an empty email with an empty description shows just the email toast.
      */
     public final void validateEnquiry()
     {
         if(CommonMethods.isValidEmail(edEmailId.getText().toString().trim())
                 && !TextUtils.isEmpty(edIssues.getText().toString().trim()))
         {
-            submitReport();
+            if (hasPendingUploads())
+            {
+                CommonMethods.shortToast(this, "Please wait until the images finish uploading");
+            }
+            else
+            {
+                submitReport();
+            }
         }
         else if(TextUtils.isEmpty(edEmailId.getText().toString().trim())
                 || !CommonMethods.isValidEmail(edEmailId.getText().toString().trim())) {
@@ -401,8 +409,8 @@
                     try {
 
                         // The delete button and spinner are shown before the returned value is
-                        // parsed. If a later step throws, the exception is only logged and they
-                        // stay visible.
+                        // parsed. If a later step throws, the slot is cleared again and the user
+                        // is asked to pick the image once more.
                         enableDeleteButton();
                         // The picker returns its result as a string extra named "imageUrl". That
                         // value is the local preview, and its file is the one uploaded.
@@ -419,6 +427,8 @@
 
                     } catch (Exception e) {
                         CommonMethods.printStackTrace(e);
+                        clearSlot(gallerySelection);
+                        CommonMethods.shortToast(this, "The image could not be attached, please try again");
                     }
                     break;
             }
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Shows the delete button and spinner for the current slot. Only a successful upload hides the
-     * spinner again.
+     * Shows the delete button and spinner for the current slot. The spinner is hidden again when
+     * the upload succeeds, or when the slot is cleared by a delete or a failed upload.
      */
     public final void enableDeleteButton() {
         if (gallerySelection == 1) {
@@ -477,6 +487,10 @@
         // if another layout is tapped first. For example, if slot 2 is uploading and the user taps
         // layout 4, gallerySelection becomes 4, but the response still fills imageUrlTwo.
         final int slot = gallerySelection;
+        // A fresh generation marks this upload as the slot's current one. Deleting or re-picking
+        // the slot moves the generation on, and this upload's callbacks then change nothing.
+        final int generation = ++uploadGeneration[slot];
+        uploadPending[slot] = true;
 
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -490,12 +504,24 @@
                 @Override
                 public void onSuccess(REQUEST request, Response response)
                 {
+                    // A response for an upload the slot no longer owns, because the slot was
+                    // deleted or picked again meanwhile, changes nothing.
+                    if (uploadGeneration[slot] != generation)
+                    {
+                        return;
+                    }
                     ServerResponse simpleResponse = (ServerResponse) response.body();
-                    // On a non-200 code the spinner keeps turning and the reference stays unset,
-                    // so the slot is left out of the ticket.
-                    if (simpleResponse.getCode() == 200)
+                    // A missing body, a non-200 code or missing data counts as a failed upload,
+                    // which empties the slot instead of leaving its spinner turning.
+                    if (simpleResponse == null || simpleResponse.getCode() != 200
+                            || simpleResponse.getData() == null)
+                    {
+                        onUploadFailed(slot, generation);
+                    }
+                    else
                     {
                         Result result = simpleResponse.getData();
+                        uploadPending[slot] = false;
 
                         if (slot==1) {
                             imageUrlOne = result.getImage();
@@ -517,17 +543,91 @@
                 @Override
                 public void onFailure(REQUEST requestType, Response response)
                 {
-                    // Failure is only logged; the slot keeps its preview and spinner but gets no
-                    // reference.
+                    // A failure is logged and, if this upload still owns the slot, the slot is
+                    // emptied so the user can pick the image again.
                     CommonMethods.printLog("e", "NetworkManager", "onFailure");
+                    onUploadFailed(slot, generation);
                 }
             });
         }
         catch (Exception e)
         {
-            // An exception thrown while starting the request is logged only, leaving the slot in
-            // the same state as a failed upload.
+            // An exception thrown while starting the request is treated as a failed upload.
             CommonMethods.printLog("e", "UploadMultipartResponse", "Exception");
+            onUploadFailed(slot, generation);
+        }
+    }
+
+    /**
+     * True while any slot has an upload that has neither succeeded nor failed.
+     */
+    public final boolean hasPendingUploads()
+    {
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            if (uploadPending[slot])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot and tells the user, but only if the failing upload is still the slot's
+     * current one; a failure from an upload that was deleted or replaced is ignored.
+     */
+    public final void onUploadFailed(int slot, int generation)
+    {
+        if (uploadGeneration[slot] != generation)
+        {
+            return;
+        }
+        clearSlot(slot);
+        CommonMethods.shortToast(this, "The image could not be uploaded, please try again");
+    }
+
+    /**
+     * Returns a slot to its empty state: no preview, no reference, no delete button and no
+     * spinner. Any upload still running for the slot is disowned, so its late response is
+     * ignored. Values outside 1 to 4 change nothing.
+     */
+    public final void clearSlot(int slot)
+    {
+        if (slot < 1 || slot > 4)
+        {
+            return;
+        }
+        uploadGeneration[slot]++;
+        uploadPending[slot] = false;
+
+        if (slot == 1)
+        {
+            imvUploadImageOne.setImageResource(0);
+            imageUrlOne = "";
+            deleteOne.setVisibility(View.GONE);
+            progressBarOne.setVisibility(View.GONE);
+        }
+        else if (slot == 2)
+        {
+            imvUploadImageTwo.setImageResource(0);
+            imageUrlTwo = "";
+            deleteTwo.setVisibility(View.GONE);
+            progressBarTwo.setVisibility(View.GONE);
+        }
+        else if (slot == 3)
+        {
+            imvUploadImageThree.setImageResource(0);
+            imageUrlThree = "";
+            deleteThree.setVisibility(View.GONE);
+            progressBarThree.setVisibility(View.GONE);
+        }
+        else
+        {
+            imvUploadImageFour.setImageResource(0);
+            imageUrlFour = "";
+            deleteFour.setVisibility(View.GONE);
+            progressBarFour.setVisibility(View.GONE);
         }
     }
 
